When the first page of comments is re-fetched, comments that no longer come back from the server stay in the local cache and keep appearing next to the fresh ones. A refreshed first page should replace the cached page entirely, so the cache matches the server.

When `loadRemoteComments` gets a parsed result for request page 1 or below, it writes it to the cache. It queues a delete and an insert for every parsed comment into a `SqlBatch` and applies it. That only touches rows for comments in the new response. Any row cached earlier for the same app, page and comment type whose comment is not in the response is never deleted. `loadCachedComments` selects rows by app id, page and comment type, so the next local load returns those stale rows together with the fresh ones.

Say page 0 for an app holds cached comments A, B and C, and the server now returns only A and B. Today the batch deletes and reinserts A and B, C stays, and the next local load shows A, B and C. With the change, all rows for that app, page and type are cleared first and then A and B are inserted, so the next local load shows A and B.

I could collect the ids of the cached rows and delete only the missing ones, but that needs an extra query and a comparison. A single `delete` on `CommentUri.CONTENT_URI` is simpler. It uses the same selection as `loadCachedComments`: `app_id`, `page`, and the comment type stored as its ordinal. I put it in a small helper that takes the app id, the 0-based page and the `CommentType`. It uses the same page value that `Comment.fromJsonArray` receives, so cleared and inserted rows match. Failures are printed and ignored, in the same way as the cursor read. If the delete fails, the cache simply keeps its old rows, as it does today. The per-comment delete in the batch stays; it is now redundant but harmless. I am assuming the content provider handles deletes on this URI, which still has to be checked.

Edge cases: if `parsed` is null nothing is cleared, because the call sits inside the `parsed != null` branch. An empty parsed array clears the page, which is correct when the server has no comments left; `loadRemote` still returns null for it. If the batch fails after the clear, the page is empty and the next load goes remote again. A test should cache three comments, re-fetch two, and check that a local load returns exactly two.

@@ -54,6 +54,19 @@
         return comments;
     }
 
+    private void clearCachedPage(String appId, int page, CommentType type) {
+        // Drops every cached row of this page so comments that vanished on the server do not
+        // linger next to the freshly fetched ones.
+        try {
+            request.context.getContentResolver().delete(CommentUri.CONTENT_URI,
+                    "app_id=? and page=? and commenttype =?", new String[] {
+                        appId, String.valueOf(page), String.valueOf(type.ordinal())
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Comment[] loadRemoteComments(String appId) {
         String url = buildCommentUrl();
         ApiRequest newRequest = new ApiRequest(url);
@@ -70,11 +83,13 @@
                     Comment[] parsed = Comment.fromJsonArray(result, appId, request.getPage() - 1,
                             CommentType.fromString(request.config.key));
                     if (parsed != null) {
-                        // Only request page 1 or below is cached; for each comment the delete runs
-                        // before the insert, so a re-fetch replaces rows rather than duplicating
-                        // them.
+                        // Only request page 1 or below is cached; the whole cached page is cleared
+                        // first and for each comment the delete runs before the insert, so a
+                        // re-fetch replaces the page rather than duplicating or keeping old rows.
                         if (request.getPage() - 1 <= 0) {
                             // only page 0 need to cache
+                            clearCachedPage(appId, request.getPage() - 1,
+                                    CommentType.fromString(request.config.key));
                             SqlBatch batch = new SqlBatch(request.context);
                             for (Comment game : parsed) {
                                 batch.enqueue(game.toDeleteStatement());
